This mixin reads inconsistently, and that makes a delicate piece of code harder to follow. Its header and comments talk about a DisjunctionField, but the code calls the same thing a "region". It names an attribute system an "access". It uses `world` for the server level in some places, while the class and the engine say `level`. Two comments carry a `// MIXIN:` tag that the rest of the file's prose comments don't use. The context-setting hook has no explanation at all. The two injected handlers use a different brace style from the rest of the file. Bring the wording and layout into line so the file reads as one piece. Behaviour must stay exactly the same.

The class does three things. It redirects the attribute lookup inside `updateActivityFromSchedule`. It builds a substitute attribute system from a DisjunctionField's time of day. And it brackets the brain tick so that BrainActivityContext holds the entity during that span. The logic is sound. What gets in the way is the vocabulary. The header comment and the type name say "field", but the local in the redirect is `region`. The helper is `buildRegionAttributeAccess`, and its parameter and folded time are `region` and `regionTime`. Someone reading top to bottom has to work out that "region" and "field" are the same thing.

The word "access" is a second mismatch. The redirect's receiver parameter is called `access` and the substitute is `regionAccess`, yet both are typed EnvironmentAttributeSystem. The comment above the helper says it builds "an access". No type in the file is called an access, so the word probably survives from an older API shape. Naming these after what they are, `attributes` for the vanilla system and `fieldAttributes` for the substitute, lets each line say what it means.

The third mismatch is `world`. The helper pattern-matches `level instanceof ServerLevel world`, and the two inject handlers take `ServerLevel world`. Everywhere else the file uses `level` for the level type. In the helper I use `serverLevel`, because `level` is already the parameter there. In the handlers I use `level`. These are private names with no meaning outside the method bodies. Mixin matches injector handlers by their descriptor, not their parameter names, so renaming them cannot affect how the mixin applies.

The comments need attention too. Two of them start with `// MIXIN:` and are clipped fragments. Every other comment in the file is plain sentences. I am rewriting both in the same prose style, saying what the redirect achieves and what the helper builds. The HEAD inject on `startEachNonRunningBehavior` has no comment. Yet it is the half of the bracketing that makes the redirect work, and the header describes it only briefly. A short comment there explains why the entity goes into BrainActivityContext. The RETURN inject already explains the clearing, so I leave that comment alone.

Layout is the last point. Both inject handlers put the opening brace on the signature line. Every other method in the class opens its brace on its own line and indents with tabs. There is also a stray double blank line before the first inject. I am moving the braces to match and collapsing the blank lines, so the class follows one convention.

I considered a smaller fix that only changes comments, for example noting that "region" means the field. That documents the inconsistency instead of removing it, and the comment would need to be kept true by hand. I also considered renaming the inject handlers `onStartTasks` and `onEndTick`. Those names are already descriptive enough, so they stay. The public-facing pieces stay untouched: the target method strings, the redirect target descriptor, the handler names, and the names of the methods called on other classes. Those are what other code and the mixin processor rely on.

Because every change is a rename or a comment, the behaviour is unchanged. Take an entity standing in a field whose `timeOfDay` is 30000. Today `regionTime` is 30000 % 24000L, which is 6000, and every timeline layer reports 6000. After the rename, `fieldTime` is computed from the same expression and also gives 6000, and it feeds the same `addTimelineLayer` call. Now take an entity outside any field. `getDisjunctionFieldOf` returns null, and both before and after, the vanilla system's `getValue(attribute, pos)` is returned.

There are a few edge cases to check. The local `field` does not clash with anything in a mixin class, because the class declares no members with that name. The lambda `(clock) -> fieldTime` still captures an effectively final long. The non-server fallback still returns `level.environmentAttributes()`, and its explanatory comment stays accurate because it talks about "the field's time". The comment about building a new attribute system on every lookup stays true and keeps its wording. The rewritten helper comment now says it builds an attribute system whose timelines report the field's time of day. That matches what `addDefaultLayers` followed by one `addTimelineLayer` per timeline actually does.

For testing, behaviour is what has to be pinned down, not the names. A mob inside a field with a folded time in the night range should pick its night activity while the world clock says day. A mob outside any field should follow the world clock. And the context should be empty once `tick` returns. All three should pass exactly as they would today.

@@ -29,34 +29,36 @@
 @Mixin(Brain.class)
 public abstract class BrainMixin<E extends LivingEntity>
 {
-	// MIXIN: redirect the schedule's attribute lookup and substitute one built from the entity's DisjunctionField time.
+	// Redirects the schedule's attribute lookup so that, inside a DisjunctionField, the activity is
+	// chosen from the field's time of day instead of the world clock.
 	@Redirect(method = "updateActivityFromSchedule(Lnet/minecraft/world/attribute/EnvironmentAttributeSystem;JLnet/minecraft/world/phys/Vec3;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/attribute/EnvironmentAttributeSystem;getValue(Lnet/minecraft/world/attribute/EnvironmentAttribute;Lnet/minecraft/world/phys/Vec3;)Ljava/lang/Object;"))
-	private Object resolveActivityForDisjunction(EnvironmentAttributeSystem access, EnvironmentAttribute<?> attribute, Vec3 pos)
+	private Object resolveActivityForDisjunction(EnvironmentAttributeSystem attributes, EnvironmentAttribute<?> attribute, Vec3 pos)
 	{
 		LivingEntity entity = BrainActivityContext.get();
 		// If no entity is in context, for example when the schedule is updated outside the
 		// bracketed span, the vanilla value is used.
 		if (entity == null)
-			return access.getValue(attribute, pos);
-		DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(entity.position(), entity.level().dimension().identifier().toString());
-		if (region == null)
-			return access.getValue(attribute, pos);
+			return attributes.getValue(attribute, pos);
+		DisjunctionField field = TemporalDisjunctionUnit.getDisjunctionFieldOf(entity.position(), entity.level().dimension().identifier().toString());
+		if (field == null)
+			return attributes.getValue(attribute, pos);
 		// A new attribute system is built on every redirected lookup, not cached per field.
-		EnvironmentAttributeSystem regionAccess = buildRegionAttributeAccess(entity.level(), region);
-		return regionAccess.getValue(attribute, pos);
+		EnvironmentAttributeSystem fieldAttributes = buildFieldAttributeSystem(entity.level(), field);
+		return fieldAttributes.getValue(attribute, pos);
 	}
 
-	// MIXIN: build an access with the region's timeOfDay so activity checks see the field's perceived time.
-	private EnvironmentAttributeSystem buildRegionAttributeAccess(Level level, DisjunctionField region)
+	// Builds an attribute system whose timelines report the field's time of day, so that activity
+	// checks see the field's perceived time rather than the world's.
+	private EnvironmentAttributeSystem buildFieldAttributeSystem(Level level, DisjunctionField field)
 	{
 		// The field's time is folded into one day; for example, a timeOfDay of 30000 becomes 6000.
-		long regionTime = region.timeOfDay % 24000L;
-		if (level instanceof ServerLevel world)
+		long fieldTime = field.timeOfDay % 24000L;
+		if (level instanceof ServerLevel serverLevel)
 		{
-			EnvironmentAttributeSystem.Builder builder = EnvironmentAttributeSystem.builder().addDefaultLayers(world);
+			EnvironmentAttributeSystem.Builder builder = EnvironmentAttributeSystem.builder().addDefaultLayers(serverLevel);
 			// Every timeline of the dimension gets a layer whose clock always returns the folded
 			// field time, replacing the world clock for this lookup.
-			world.dimensionType().timelines().forEach(timeline -> builder.addTimelineLayer(timeline, (clock) -> regionTime));
+			serverLevel.dimensionType().timelines().forEach(timeline -> builder.addTimelineLayer(timeline, (clock) -> fieldTime));
 			return builder.build();
 		}
 		// Non-server levels fall back to the level's own attributes, so the field's time has no
@@ -64,14 +66,17 @@
 		return level.environmentAttributes();
 	}
 
-
+	// Puts the entity into BrainActivityContext before its behaviours start, so that the schedule
+	// lookup during this tick can find the field the entity stands in.
 	@Inject(at = @At("HEAD"), method = "startEachNonRunningBehavior")
-	private void onStartTasks(ServerLevel world, E entity, CallbackInfo ci) {
+	private void onStartTasks(ServerLevel level, E entity, CallbackInfo ci)
+	{
 		BrainActivityContext.set(entity);
 	}
 
 	@Inject(at = @At("RETURN"), method = "tick")
-	private void onEndTick(ServerLevel world, E entity, CallbackInfo ci) {
+	private void onEndTick(ServerLevel level, E entity, CallbackInfo ci)
+	{
 		// Cleared on return so that a later lookup on this thread does not resolve against a stale
 		// entity.
 		BrainActivityContext.clear();
